Calling setData on the album list currently redraws everything: every row on screen is bound again and asks for its thumbnail again, even if only one album gained a picture or nothing changed at all. New, vanished or reordered albums also just jump into place.

When a new list arrives, albums that are still there should keep their row, and their thumbnail should be requested again only if its path differs. Labels must be up to date, and added, removed and moved albums should animate. A tap must still deliver the album from the latest list, and existing callers must keep working unchanged.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through bindView again, which sets the label and unconditionally calls load on the shared Glide request. Rows may also come back in a different holder, so a picture that was already on screen is probably replaced for a moment. Without any positions in the notification, there is nothing to animate either.

Take a list holding Camera with amount 12 and Downloads with amount 3, and hand over a new one where Camera has 13 and a new thumbnail path while Downloads is as before. Under the present code both rows bind and two thumbnails are requested. What I want is for Camera to show "Camera (13)" and load one picture, and for Downloads to load none. If Screenshots then appears between them, that should be one inserted row, with Downloads sliding down.

DiffUtil ships with the support RecyclerView this class already extends, so it is the natural tool. The alternative is for callers to say what changed, but the fragment that owns this adapter simply passes whole lists, one from saved state and one it has loaded, and setData should go on accepting exactly that. Computing the difference inside setData keeps the burden here. It runs on the calling thread, which I consider acceptable because a device probably holds dozens of albums rather than thousands.

The comparison needs a notion of the same album. Object identity is no use, since a list read back from saved state holds different instances from one freshly loaded. The thumbnail path is no better, because it can change while the album remains the same. That leaves displayName. Two albums might share a name, but then the worst outcome is that one row is paired with its namesake; the row still gets the new album's label and path, so what it shows is right and only the animation may be less apt.

The tempting next step is to report a paired album as unchanged when name, amount and path agree. I decide against it, because an unchanged row is not bound, its holder keeps the old AlbumModel, and a tap would hand that old object to the listener. It would also miss a model altered in place, since old and new would be the same object. So areContentsTheSame always answers false, and a payload marks the change as a refresh. A refresh sets the album and the label, which is cheap, and leaves the picture alone when the path matches.

For that path check the holder remembers what it last asked Glide to load, rather than comparing with its previous album, which again fails for an object altered in place. An ordinary bind, with an empty payload list, always loads as it does now, because a recycled holder may carry another album's picture. One consequence is that a thumbnail whose load failed is not retried by a refresh with the same path; it gets another chance at the next full bind.

The old side of the comparison needs care too. A caller could add to the list it passed earlier and hand the same instance in again. Comparing mData with itself would then find no insertions, while the RecyclerView still believes in the smaller count, and that mismatch can crash it. I therefore keep a separate copy of the rows as they were last set. Since mData is a public property, the copy is taken in its setter, so a direct assignment keeps it in step. Code that alters the list in place and sends its own notification would leave the copy behind; I know of none, but it still has to be checked.

The order inside setData matters: the difference is computed against the copy first, then mData takes the new list, and only then are the updates dispatched, so item count and notifications agree. The first call compares against an empty list and becomes a plain insertion of all rows. One visible effect is that an album inserted above the first visible row probably stays just off the top, because the RecyclerView holds its anchor row in place.

Tests should pin the notifications an observer receives: an insertion for a new album, a removal for a vanished one, and a payload change for a kept one. They should also pass the same ArrayList twice with an element added in between and expect one insertion. On the holder, a refresh with an equal path should request no thumbnail, a differing path should request one, and a tap afterwards should deliver the instance from the latest list.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with albums, each row showing a thumbnail loaded through the shared Glide
- * request and a "name (amount)" label. setData replaces the whole list and rebinds every row. A
+ * request and a "name (amount)" label. setData replaces the whole list and animates the difference;
+ * rows that stay get a fresh label and reload the thumbnail only when its path differs. A
  * tap on a row goes to the optional listener with the album that row last bound.
  */
 package com.valrerex.pictureshow
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
      * never reads the null list.
      */
     var mData: ArrayList<AlbumModel>? = null
+        set(value) {
+            field = value
+            shownAlbums = value?.toList() ?: emptyList()
+        }
+
+    /**
+     * Copy of mData as last set, so setData can compare even if the caller altered that list since.
+     */
+    private var shownAlbums: List<AlbumModel> = emptyList()
 
     interface AlbumListener {
         fun onAlbumItemClicked(v: View, album: AlbumModel)
@@ -46,9 +57,40 @@
         holder.bindView(album)
     }
 
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindView(mData!![position], true)
+        }
+    }
+
     fun setData(data: ArrayList<AlbumModel>) {
+        val changes = DiffUtil.calculateDiff(AlbumDiff(shownAlbums, data))
         this.mData = data
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a row whose album was already shown, so its thumbnail may be kept. */
+    private object RefreshPayload
+
+    /**
+     * Pairs albums by displayName. A paired row never counts as unchanged: it has to take over the
+     * new album object, which the click handler passes on.
+     */
+    private class AlbumDiff(val old: List<AlbumModel>, val new: List<AlbumModel>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].displayName == new[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RefreshPayload
     }
 
     inner class AlbumHolder(inflater: LayoutInflater, val parent: ViewGroup) :
@@ -59,6 +101,8 @@
          * The click handler reads this with !!, so it relies on bindView having run for this row.
          */
         var album: AlbumModel? = null
+        /** The path this row last asked Glide to load. */
+        private var loadedPath: Any? = null
 
         init {
             itemView.setOnClickListener { view ->
@@ -66,11 +110,14 @@
             }
         }
 
-        fun bindView(album: AlbumModel) {
+        /** With refresh set, the thumbnail stays as it is when its path is the one last loaded. */
+        fun bindView(album: AlbumModel, refresh: Boolean = false) {
             this.album = album
             // For example, displayName "Camera" with amount 12 shows "Camera (12)".
             tvName.text = album.displayName + " (" + album.amount + ")"
 
+            if (refresh && loadedPath == album.filePath) return
+            loadedPath = album.filePath
             glideRequest.load(album.filePath).into(ivThumbnail)
         }
     }
